The chat contact store spells its column names out as bare string literals again and again: in the table definitions, in every method that writes a contact, user or group member, and twice in the lookup query. The "nick and avatar" pair is also assembled by hand in two different writers. A typo in any one copy would quietly create a mismatched column or a query that finds nothing. I want each column name written once and the shared name-and-avatar row built in one place. The database file, its tables and columns, and every method's behaviour must stay exactly the same.

DemoDBManager keeps two tables, contacts and group_members, and every column name in them exists only as a quoted literal. "username" appears in the contacts table definition, in the group_members definition and its primary key, in the update's where clause, in the insert fallback, in the group member writer, and twice in the union query of getContact. "nick" and "avatar" are spread the same way over onCreate, saveContact, saveUser, saveGroupMember and getContact. Nothing ties these copies together; the compiler cannot see that "avatar" in the writer and "avatar" in the reader have to match.

The practical risk is a silent one. If someone misspells a column in a ContentValues key, SQLite's insert logs an error and returns -1 instead of throwing, so the contact simply never gets its name or avatar. In the lookup query a wrong name in the where clause makes getContact throw an SQLiteException, and callers such as the message list never get to check the result for null. The table names already live in constants; the columns deserve the same treatment.

The second duplication is the nick-plus-avatar pair. The public saveContact builds a ContentValues with exactly those two keys and hands it to the private update-or-insert, and saveGroupMember builds the same two keys by hand in the middle of its own six puts. Both are "what this IM id looks like" rows, so one small static factory that returns a ContentValues holding the nick and avatar fits both. saveGroupMember then adds its group id, user name, role name and role code on top of it.

saveUser does not get the factory, and that is deliberate. It writes nick and user_id only, and the private saveContact relies on update leaving every column it is not given untouched. If saveUser went through the name-and-avatar factory it would put a null avatar into the row and wipe the avatar the chat module saved for the logged-in user a moment earlier. So saveUser keeps its own ContentValues and only swaps its literals for the column constants.

I also consider folding the contacts writer into insertWithOnConflict with CONFLICT_REPLACE, as saveGroupMember does, since that would remove the update-then-insert dance. It would change behaviour though: REPLACE deletes the old row and inserts a new one, so saving a name and avatar would drop the stored user_id, and saving the user would drop the avatar. The two write strategies differ for a reason, and the refactor keeps both.

The plan is seven private constants for username, nick, avatar, user_id, group_id, role_name and role_code, placed next to the table names. onCreate builds both CREATE TABLE statements from them, the writers use them as ContentValues keys and in the where clause, and getContact builds its query from one select fragment and one where fragment used once per table around the UNION ALL. The constants stay private; no other class names these columns, and the invite message table keeps its own names from InviteMessgeDao.

Because the schema is stored on the device and onUpgrade does nothing, the generated SQL has to be character for character what it is now. The contacts statement comes out as CREATE TABLE contacts (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, user_id INTEGER), and the group members statement as CREATE TABLE group_members (group_id TEXT, username TEXT, nick TEXT, avatar TEXT, role_name TEXT, role_code INTEGER, PRIMARY KEY (group_id, username)). I check the spaces around each comma and the comma before role_name, which was split across two string pieces. The database version stays 1, so existing installs open the same file untouched and new installs create the same tables.

The lookup query must also stay identical in meaning and order: SELECT nick, avatar FROM contacts WHERE username = ? UNION ALL SELECT nick, avatar FROM group_members WHERE username = ?. The contacts branch comes first, so moveToFirst still prefers a saved contact over a group membership, and column indexes 0 and 1 still mean nick and avatar. The two bind arguments stay the same pair of usernames.

Take a call saveContact("-os", "系统通知", "12345") on an empty store. Today the update with where clause username = ? touches no row, so the code adds username to the values and inserts a row with nick 系统通知 and avatar 12345. After the refactor the factory returns the same two values, the same update returns 0, and the same insert runs with the same three columns. A later getContact("-os") returns an ImUser with nickname 系统通知 and avatar 12345 in both versions.

A second example: saveGroupMember("g1", "u7", "Ann", null, "captain", 2) followed by getContact("u7") with no contact row for u7. Today the member row stores group_id g1, username u7, nick Ann, a null avatar, role_name captain and role_code 2; the factory path puts the same keys, null avatar included, so the replaced row is identical. The union's first branch is empty, the second yields Ann and null, and the result is an ImUser named Ann without avatar, exactly as now. Insertion order of keys in ContentValues does not matter to insertWithOnConflict.

Edge cases are few because nothing semantic moves. Null nick or avatar still go in as SQL NULL through ContentValues.put. A saveUser after a saveContact for the same chat user name still keeps the avatar and sets user_id. Synchronization stays on the same public methods; the new factory is static and touches no database, so it needs no lock. deleteMessage and the invite message columns are unaffected.

A test on an in-memory or temporary database would pin this down: create the helper, read the schema from sqlite_master and compare it with the literal statements above, then run saveContact, saveUser and saveGroupMember in sequence and assert that getContact returns the contact's nick and avatar, that user_id survives a later saveContact, that the avatar survives a later saveUser, and that a member-only id falls back to its group member row.

@@ -18,6 +18,13 @@
     private static final String DATABASE_NAME = "im_contacts.db";
     private static final String TABLE_CONTACTS = "contacts";
     private static final String TABLE_GROUP_MEMBERS = "group_members";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_ROLE_NAME = "role_name";
+    private static final String COLUMN_ROLE_CODE = "role_code";
 
     private static DemoDBManager instance;
     private final Context context;
@@ -28,9 +35,11 @@
         dbHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, user_id INTEGER)");
-                db.execSQL("CREATE TABLE " + TABLE_GROUP_MEMBERS + " (group_id TEXT, username TEXT, nick TEXT, avatar TEXT,"
-                        + " role_name TEXT, role_code INTEGER, PRIMARY KEY (group_id, username))");
+                db.execSQL("CREATE TABLE " + TABLE_CONTACTS + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, " + COLUMN_NICK + " TEXT, "
+                        + COLUMN_AVATAR + " TEXT, " + COLUMN_USER_ID + " INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE_GROUP_MEMBERS + " (" + COLUMN_GROUP_ID + " TEXT, " + COLUMN_USERNAME + " TEXT, "
+                        + COLUMN_NICK + " TEXT, " + COLUMN_AVATAR + " TEXT, " + COLUMN_ROLE_NAME + " TEXT, " + COLUMN_ROLE_CODE + " INTEGER,"
+                        + " PRIMARY KEY (" + COLUMN_GROUP_ID + ", " + COLUMN_USERNAME + "))");
                 db.execSQL("CREATE TABLE " + InviteMessgeDao.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + InviteMessgeDao.COLUMN_NAME_FROM + " TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, time INTEGER)");
             }
@@ -55,10 +64,7 @@
      * Saves the name and avatar (URL, or drawable id as text) shown for an IM id.
      */
     public synchronized void saveContact(String username, String nick, String avatar) {
-        ContentValues values = new ContentValues();
-        values.put("nick", nick);
-        values.put("avatar", avatar);
-        saveContact(username, values);
+        saveContact(username, nickAndAvatar(nick, avatar));
     }
 
     /**
@@ -66,27 +72,35 @@
      */
     public synchronized void saveUser(String chatUserName, long userId, String userName) {
         ContentValues values = new ContentValues();
-        values.put("nick", userName);
-        values.put("user_id", userId);
+        values.put(COLUMN_NICK, userName);
+        values.put(COLUMN_USER_ID, userId);
         saveContact(chatUserName, values);
     }
 
     private void saveContact(String username, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.update(TABLE_CONTACTS, values, "username = ?", new String[]{username}) == 0) {
-            values.put("username", username);
+        if (db.update(TABLE_CONTACTS, values, COLUMN_USERNAME + " = ?", new String[]{username}) == 0) {
+            values.put(COLUMN_USERNAME, username);
             db.insert(TABLE_CONTACTS, null, values);
         }
     }
 
+    /**
+     * The name and avatar shown for an IM id, as a row of either table.
+     */
+    private static ContentValues nickAndAvatar(String nick, String avatar) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NICK, nick);
+        values.put(COLUMN_AVATAR, avatar);
+        return values;
+    }
+
     public synchronized void saveGroupMember(String groupId, String chatUserName, String nick, String headUrl, String roleName, int roleCode) {
-        ContentValues values = new ContentValues();
-        values.put("group_id", groupId);
-        values.put("username", chatUserName);
-        values.put("nick", nick);
-        values.put("avatar", headUrl);
-        values.put("role_name", roleName);
-        values.put("role_code", roleCode);
+        ContentValues values = nickAndAvatar(nick, headUrl);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_USERNAME, chatUserName);
+        values.put(COLUMN_ROLE_NAME, roleName);
+        values.put(COLUMN_ROLE_CODE, roleCode);
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_GROUP_MEMBERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -95,9 +109,10 @@
      * when neither is saved.
      */
     public synchronized ImUser getContact(String username) {
+        String select = "SELECT " + COLUMN_NICK + ", " + COLUMN_AVATAR + " FROM ";
+        String where = " WHERE " + COLUMN_USERNAME + " = ?";
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT nick, avatar FROM " + TABLE_CONTACTS + " WHERE username = ?"
-                        + " UNION ALL SELECT nick, avatar FROM " + TABLE_GROUP_MEMBERS + " WHERE username = ?",
+                select + TABLE_CONTACTS + where + " UNION ALL " + select + TABLE_GROUP_MEMBERS + where,
                 new String[]{username, username});
         try {
             if (!cursor.moveToFirst()) {
